Every expansion these tests run asks the manager to save right after expanding, so the other half of that option is never exercised. Nothing checks that an expansion with saving turned off sends only the expansion broadcast, writes no playlist file and still leaves the full list in place. Nothing checks that a later LOAD then finds nothing. A screen that expands without saving depends on exactly that behaviour. We want the tests able to ask for either setting, with a case that pins down the no-save path and leaves the existing tests unchanged.

Every EXPAND intent these tests send comes from the `expandIntent` helper, and that helper always puts `SAVE_AFTER_EXPANDING` as true. Its doc comment says that with the flag true a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED. The podcast test relies on this when it reads broadcast 1 as the save and then reads the JSON file back. `expand33` builds the same intent for the Audio277533 screen, and `loadReadsAYoungSavedList` and `loadReportsStaleMissingAndUnreadableFiles` both expect a file to exist after it runs.

The flag is an option the manager reads from the intent, so a screen can expand without saving. The suite never sends that intent. The nearest check is in `aCancelBeforeAFixedListsExpandIsTheOnlyBroadcast`. It counts two broadcasts and says a cancelled expansion sends no save, but that comes from the cancel, not from the flag. If the manager ignored the flag and always saved, or saved a stale list, no test would fail.

I want the helpers to take the flag as a parameter while the existing calls stay as they are. The podcast test, the two cancel tests and `expand33` all call `expandIntent` with five arguments. Changing the signature would mean touching about five call sites, each with a long run of resource ids, just to pass `true`. Instead I keep the five-argument `expandIntent` as a one-line call that delegates with `true`, and add a six-argument form with a `saveAfterExpanding` parameter that does the building. `expand33` gets the same treatment: the no-argument version calls `expand33(true)`, and the new overload passes the flag through to `expandIntent`. Every existing test still builds the same intent it builds today, with the extra put as true. I also move the doc comment's sentence about PLAYLIST_SAVED so it describes the overload where the choice is made.

The new test runs `expand33(false)` on a fresh application. With the flag true the broadcast list would hold PLAYLIST_EXPANDED and then PLAYLIST_SAVED, two intents, and `Audio277533_playlist.json` would exist in the files directory. With false I expect exactly one broadcast. Its action is the Audio277533 PLAYLIST_EXPANDED action, and its `PLAYLIST_ID` extra equals `ID33`, matching what the podcast test checks for its own screen. I also expect no file. The test asserts the broadcast count with `assertEquals(1, ...)` rather than only looking at the last broadcast, because a stray save would otherwise go unnoticed.

Skipping the save must not skip the expansion. The test therefore reads the manager's current list and checks it has the five items `loadReadsAYoungSavedList` relies on. It also checks that `activityClassName` is still the screen's class name. Both values already appear in that test for the same resource arrays, so I am not inventing expectations.

Then the test sends `loadIntent(86400000L)`. Under the one-day limit a saved file would come back FRESH, as in `loadReadsAYoungSavedList`. With nothing written, the result should match the first step of the stale/missing test: `assertLastBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND)`. That helper also checks the STATUS extra and the status stored through `getStatus`. The LOAD shows from the manager's own side that nothing was persisted, not only from the file system.

I leave out an assertion on the status right after the no-save expansion. The saving tests pin SAVED after a save, but nothing here tells me what the manager records when it only expands, and guessing would make the test brittle. I also do not use `isSameAs` against the seed, because `expand33` builds its seed inline and does not return it. Checking size and class name is enough to show the expanded list is in place.

Edge cases are limited. Robolectric resets the application between tests, so the files directory starts empty and the broadcast list starts at zero. That makes the count of one and the absent file meaningful without any cleanup. No server is needed, because Audio277533 is built from the bundled arrays. The `@After` method already handles a null `server`.

@@ -86,17 +86,25 @@
 
     /**
      * The four resource ids name parallel arrays of files, titles, descriptions and types. The
-     * file name is the same one LOAD reads. With SAVE_AFTER_EXPANDING set to true, a
-     * PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED.
+     * file name is the same one LOAD reads. This form always sets SAVE_AFTER_EXPANDING to true.
      */
     private static Intent expandIntent(String screen, int files, int titles, int descriptions, int types) {
+        return expandIntent(screen, files, titles, descriptions, types, true);
+    }
+
+    /**
+     * As above, with SAVE_AFTER_EXPANDING set to saveAfterExpanding. With true, a PLAYLIST_SAVED
+     * broadcast follows PLAYLIST_EXPANDED; with false, PLAYLIST_EXPANDED is sent alone.
+     */
+    private static Intent expandIntent(String screen, int files, int titles, int descriptions, int types,
+            boolean saveAfterExpanding) {
         Intent intent = new Intent("com.telbevex.Sridevi." + screen + ".PlaylistManager.action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -121,10 +129,14 @@
     }
 
     private void expand33() {
+        expand33(true);
+    }
+
+    private void expand33(boolean saveAfterExpanding) {
         // The seed has to be current before EXPAND, because the expanded list is built from it.
         Audio277533_PlaylistManager.setCurrentPlaylist(seed(ID33, "Audio277533"));
         run33(expandIntent("Audio277533", R.array.Audio277533_track_files, R.array.Audio277533_track_titles,
-                R.array.Audio277533_track_descriptions, R.array.Audio277533_track_types));
+                R.array.Audio277533_track_descriptions, R.array.Audio277533_track_types, saveAfterExpanding));
     }
 
     private Intent lastBroadcast() {
@@ -234,6 +246,27 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileToLoad() {
+        expand33(false);
+
+        // Only the expansion is broadcast; with SAVE_AFTER_EXPANDING false no PLAYLIST_SAVED follows.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.telbevex.Sridevi.Audio277533.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                sent.get(0).getAction());
+        assertEquals(ID33, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(new File(app.getFilesDir(), "Audio277533_playlist.json").exists());
+        // Skipping the save does not skip the expansion: the full list is still current.
+        Playlist list = Audio277533_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, list.size());
+        assertEquals("com.telbevex.Sridevi.Audio277533", list.activityClassName);
+
+        // With nothing saved, even a one-day limit finds no file to load.
+        run33(loadIntent(86400000L));
+        assertLastBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
         // No file has been written yet, so the result is NOT_FOUND.
         run33(loadIntent(86400000L));
